In the "投资中" list, tapping a row can open the wrong investment, or crash. The adapter shares the fragment's list, and the fragment refills that list in place. Each row's click looks up the list by the row's old position only when the tap happens. If the list has been refilled but the rows have not been redrawn yet, the tap reads whatever now sits at that index. That can be a different investment, or nothing at all if the list got shorter. A tap should always open the item the row is showing.

Today `getView` builds a new `View.OnClickListener` on every bind and attaches it to `itemLayout`. The listener captures the `final int position` argument and does nothing else at bind time. Only when the user taps does it call `adaplist.get(position)` three times, once each for the id, the order number and the type it puts into the intent. So the values sent to `InvestmentDateActivity` are whatever the shared list holds at that index at tap time, not what the row was bound with.

That would be harmless if the list never changed under a drawn row, but it does. `adaplist` is the very list the fragment owns, since the constructor stores `monthDataBeanList` without copying. Both call sites pass the fragment's `bengList`, and the fragment refills it in place before calling `notifyDataSetChanged`. `notifyDataSetChanged` does not rebind rows at once. The visible rows keep their old texts and old listeners until the next layout pass. A refill that clears the list first and fills it later, after a network answer for instance, leaves an even longer gap.

Take a list of three items A, B and C, refilled to the single item D. Before the rows rebind, the user taps the third row, which still shows C. The listener calls `adaplist.get(2)` on a list of size one, and the app crashes with an IndexOutOfBoundsException. Now take a refill of the same size in a new order, C, B, A. A tap on the first row, which still shows A, opens C. The user lands on a detail screen for an investment they did not tap, with the matching order number and type. That second case fails silently, which is worse than the crash.

The fix is to decide which item a row opens at bind time, not at tap time. The row already shows one specific `ZWJsonInfoBeng`, so the click should use that same object. I will keep that object in the `ViewHolder` next to the views that show it. `getView` will look up `adaplist.get(position)` once into a local `item`, store it in the holder, and fill the texts and the discount badge from it.

The listener then moves into the `convertView == null` branch. It is set once per inflated row and reads the holder's current item when tapped. A recycled row gets a new item in its holder on each bind, and its one listener follows along, so the mix-up from recycling stays fixed.

The code suggests a simpler route: keep the listener created per bind and capture the local `item` instead of `position`. That would fix the bug too, but it still allocates a new listener for every bind while scrolling. Keeping the bound item in the holder suits the holder pattern this adapter already uses to avoid repeated work on recycled rows. I prefer the holder approach.

For the listener to reach the holder, the holder must be a local variable, not the `myVH` field. That field is overwritten on every `getView` call and always points at the last row bound, so a listener reading it would open the wrong row's item. It is private and nothing outside the adapter uses it. I will drop the field and declare a local `final ViewHolder myVH`, assigned in both branches of the `if`. Keeping the name means the many existing `myVH.` lines stay as they are. An explicit `final` also keeps the anonymous class legal without relying on effectively-final capture. The field's comment goes with it, and the `ViewHolder` comment changes to say the holder also keeps the row's current item. The old comment saying the listener is replaced on every bind is no longer true, so it goes too.

Edge cases. `getView` always stores the item before it returns the row, so a listener never sees an empty holder, and no extra null check is needed. The intent keeps its three extras, "id", "order_num" and "type", from the same getters, so `InvestmentDateActivity` receives them in the same format. The discount check still compares the type with "转让" using `equals`. It still shows `signLayout` and sets the discount for that type and hides the layout otherwise, so rows that were recycled from a transfer item still lose their badge.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Both the fragment and `MyInvestmentActivity` still construct the adapter with a context and the fragment's list. The adapter also still reads the live list for everything except the click. Texts and counts update exactly as before after `notifyDataSetChanged`.

A test should bind rows for A, B and C and then replace the list contents with D only, without rebinding. A click on the third row's `itemLayout` should start `InvestmentDateActivity` with C's id, order number and type, and should not throw. A second case should reverse the list in place and check that a tap on the first row still sends A's values. A third case should recycle a row from A to B through `getView` and confirm the tap now sends B's values.

@@ -37,10 +37,6 @@
      * the first getCount.
      */
     private List<ZWJsonInfoBeng> adaplist = new ArrayList<>();
-    /**
-     * Overwritten on every getView call; it only ever refers to the row currently being bound.
-     */
-    private ViewHolder myVH;
 
     public InvestmentListAdapter(Context context, List<ZWJsonInfoBeng> monthDataBeanList) {
 
@@ -68,6 +64,8 @@
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder myVH;
+
         // Inflation and view lookup happen only when there is no recycled row to reuse.
         if (convertView == null) {
 
@@ -93,44 +91,49 @@
 
             myVH.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_recom_layout_id);
 
+            // The listener is set once per inflated row and opens the item the row was last bound
+            // to, so a tap always matches what the row shows, even if the shared list is refilled
+            // before the row is bound again.
+            myVH.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    ZWJsonInfoBeng item = myVH.item;
+                    // The context is the fragment's activity, so the detail screen starts within
+                    // the same task.
+                    Intent intent = new Intent(context, InvestmentDateActivity.class);
+                    intent.putExtra("id", item.getInvestmentID());
+                    intent.putExtra("order_num", item.getInvestmentOrderNum());
+                    intent.putExtra("type",item.getInvestmentType());
+                    context.startActivity(intent);
+                }
+            });
+
             convertView.setTag(myVH);
         } else {
             myVH = (ViewHolder) convertView.getTag();
         }
 
-        myVH.mYearContent.setText(adaplist.get(position).getInvestmentYearContent());
-        myVH.mTitle.setText(adaplist.get(position).getInvestmentTitle());
+        // The row keeps the item it is bound to; its click listener opens exactly this item.
+        ZWJsonInfoBeng item = adaplist.get(position);
+        myVH.item = item;
+
+        myVH.mYearContent.setText(item.getInvestmentYearContent());
+        myVH.mTitle.setText(item.getInvestmentTitle());
         // By the fragment's data, the term view receives the amount, e.g. "5000元", and the capital
         // view receives the expiry text, e.g. "30天后到期".
-        myVH.mTermContent.setText(adaplist.get(position).getInvestmentExpectedInterest());
-        myVH.mCapitalContent.setText(adaplist.get(position).getInvestmentExpiryTime());
+        myVH.mTermContent.setText(item.getInvestmentExpectedInterest());
+        myVH.mCapitalContent.setText(item.getInvestmentExpiryTime());
 
         // The fragment sets every item's type to either 转让 or 优选, so this check covers both kinds
         // of item.
-        if (adaplist.get(position).getInvestmentType().equals("转让")) {
+        if (item.getInvestmentType().equals("转让")) {
             // 复用的行可能之前被隐藏
             myVH.signLayout.setVisibility(View.VISIBLE);
-            myVH.mSignDiscount.setText(adaplist.get(position).getInvestmentSignDiscount());
+            myVH.mSignDiscount.setText(item.getInvestmentSignDiscount());
         } else {
             myVH.signLayout.setVisibility(View.GONE);
         }
-
-
-        // The listener is replaced on every bind, so a recycled row opens the item now at its
-        // position, not the one it showed before.
-        myVH.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The context is the fragment's activity, so the detail screen starts within the
-                // same task.
-                Intent intent = new Intent(context, InvestmentDateActivity.class);
-                intent.putExtra("id", adaplist.get(position).getInvestmentID());
-                intent.putExtra("order_num", adaplist.get(position).getInvestmentOrderNum());
-                intent.putExtra("type",adaplist.get(position).getInvestmentType());
-                context.startActivity(intent);
-            }
-        });
 
 
 
@@ -139,9 +142,12 @@
 
 
     /**
-     * Static, so a holder keeps no reference to the adapter; it only caches one row's child views.
+     * Static, so a holder keeps no reference to the adapter; it caches one row's child views and
+     * the item the row currently shows.
      */
     static class ViewHolder {
+
+        ZWJsonInfoBeng item;
 
         TextView mYearContent;
         TextView mTitle;
